The GUI tests check that each page opens with the right menu and readable text, but closing is checked only once, for the tutorial book's About page. Nothing confirms that the chapter 1 pages, the craft pages, the funny page or the admin tool clear the server's open menu when Escape is pressed. Nothing checks that an item opens fresh after its page is closed. The claim that Chapter 2 leaves the start page open is only a comment. Closing should be a check every page test can use, and these gaps should be covered.

Today the tests drive the screens through three helpers. `use` puts an item in slot 0, uses it and hands back what `shown` finds. `shown` asserts that the server and client menus have the expected type, renders the screen and rejects any string drawn as a raw "gui." key. `press` clicks the first child whose label matches exactly. Opening and pressing are well covered. Closing is not. The only close in the file is two inline lines in `tutorialBookNavigates`: `minecraft.screen.keyPressed(256, 0, 0)` followed by `assertNull(player.containerMenu)`, with a comment explaining that 256 is Escape.

Because that step is written inline, nobody repeats it. The chapter 1 loop calls `use` again at the start of each later pass while the previous page is still open, so opening one menu on top of another is tested, but closing a chapter page never is. `otherPagesOpenFromTheirItems` says in its own comment that it checks only the menu type and the drawn text. A page whose close does not reach the server would leave `player.containerMenu` set, and no test here would notice.

The main piece is a private `close()` helper next to `press`. It takes the two inline lines and the comment about key code 256. It presses Escape on the current screen and asserts that the server player's `containerMenu` is null, which is exactly what the existing inline check asserts. I do not add an assertion about `minecraft.screen` or the client player's menu after closing. The file never states what those become, and guessing would tie the tests to details they do not currently rely on. The helper is plainly part of the harness, like `use`, `shown` and `press`, so it suits this file and no other.

I considered a table of item and menu pairs for the three craft and funny pages, looped with a close after each. Three explicit `use` calls, each followed by `close()`, read the same as the present test and avoid generic type inference over `Map.entry`. I keep them explicit and only reword the comment, which would otherwise become false once closing is checked too.

In `tutorialBookNavigates` the About page close becomes `close()`, and the check stays the same. The comment before `press("Chapter 2: The New Dimension")` says Chapter 2 opens no page, but that is only an assumption. If Chapter 2 opened some other page that also had an "About Mod" button, the test would pass for the wrong reason. I add `assertEquals(8, shown(ColdnetherModMenus.TUTORIALBOOK_START_PAGE.get()).size())` right after that press. `shown` asserts both menu types, so the claim is now enforced. The count of 8 matches what the opening `use` call already asserts for the start page, so a Chapter 2 press that changed the drawn strings would also fail. The comment is updated to match.

In the chapter 1 loop each pass ends with `close()` after `shown(pages.get(page))`. That checks each of the three chapter pages closes properly, and each later pass now reopens the book from a closed state rather than over an open page. The comment above the loop gains a clause saying so. The first pass already reopens after a close, the one that follows the About page, so that path is known to work.

A new test, `closedPagesReopenAtTheStart`, covers what closing should leave behind. It opens the admin tool and expects 14 drawn strings, closes it, then reopens it and expects 14 again. Next it opens the tutorial book, presses "Chapter 1: First Steps", confirms the chapter 1 menu with `shown`, and closes. Using the book again must land on `TUTORIALBOOK_START_PAGE` with 8 strings, not on the chapter 1 page left open before. Each open ends with a close, so the admin tool's close is checked as well. The numbers 14 and 8 are the same ones the existing tests use for these two screens.

Here is one example. Say the funny item's screen forgets to tell the server when it closes. Today `otherPagesOpenFromTheirItems` passes, because `use(FUNNY_ITEM, FUNNY_GUI)` sees the right menu type and clean text and then stops. With the new lines the `close()` after it finds `player.containerMenu` still holding the funny menu, and `assertNull` fails. Here is another. Say pressing Chapter 2 switches to the About page. Today the test continues, presses "About Mod" on that page, sees "About the Cold Nether" and passes. With the new `shown` call the menu type is `TUTORIAL_BOOK_ABOUT_MOD` rather than the start page, and `assertSame` fails at once.

There are a few edge cases. The `close()` helper assumes a screen is open. Every call follows a `use` or a `press` that `shown` has already confirmed, so `minecraft.screen` is set whenever it runs. I do not add a close at the end of `adminToolButtonsChangeTheServerPlayer`. By then the player has changed dimension twice and the tool has been removed from slot 0, and whether the screen is still open after "Remove Admin Tool" is not something the file shows. Closing the admin tool is covered cleanly in the new test. `@BeforeEach` restarts the game before every test, so ending the new test on an open or closed screen does not affect the others.

Every existing assertion remains. The inline close only moves into the helper, the page and menu checks are unchanged, and `menuStateReachesTheOtherSide` is untouched. The file only gains checks: one more menu check after Chapter 2, a close after every page it opens, and a test that reopening starts fresh.

@@ -58,6 +58,15 @@
 		minecraft.screen.children().stream().filter(button -> button.getMessage().getString().equals(label)).findFirst().orElseThrow().onPress();
 	}
 
+	/**
+	 * Presses Escape on the open screen. 256 is the GLFW key code for Escape, and closing the
+	 * screen must clear the server's open menu.
+	 */
+	private void close() {
+		minecraft.screen.keyPressed(256, 0, 0);
+		assertNull(player.containerMenu);
+	}
+
 	@Test
 	void adminToolButtonsChangeTheServerPlayer() {
 		// Fractional coordinates let the teleport check confirm that the position is kept exactly.
@@ -86,31 +95,36 @@
 	@Test
 	void tutorialBookNavigates() {
 		assertEquals(8, use(ColdnetherModItems.TUTORIAL_BOOK.get(), ColdnetherModMenus.TUTORIALBOOK_START_PAGE.get()).size());
-		// Chapter 2 opens no page, so the start page stays open for the About Mod press.
+		// Chapter 2 opens no page, so the start page stays open with the same 8 strings for the
+		// About Mod press.
 		press("Chapter 2: The New Dimension");
+		assertEquals(8, shown(ColdnetherModMenus.TUTORIALBOOK_START_PAGE.get()).size());
 		press("About Mod");
 		assertTrue(shown(ColdnetherModMenus.TUTORIAL_BOOK_ABOUT_MOD.get()).contains("About the Cold Nether"));
-		// 256 is the GLFW key code for Escape, and closing the screen must clear the server's open
-		// menu.
-		minecraft.screen.keyPressed(256, 0, 0);
-		assertNull(player.containerMenu);
+		close();
 		List<MenuType<?>> pages = List.of(ColdnetherModMenus.TUTORIAL_BOOK_CHAPTER_1_HOWTOSTART.get(), ColdnetherModMenus.TUTORIAL_BOOK_CHAPTER_1_MAKINGPORTAL.get(), ColdnetherModMenus.TUTORIAL_BOOK_CHAPTER_1_ONELASTTHING.get());
 		// Reopens the book for each page and presses the chapter 1 label drawn at the same index,
-		// so the drawn label order must match the order of pages.
+		// so the drawn label order must match the order of pages. Each page is closed again
+		// before the next one, so every chapter 1 page must clear the server's menu.
 		for (int page = 0; page < 3; page++) {
 			use(ColdnetherModItems.TUTORIAL_BOOK.get(), ColdnetherModMenus.TUTORIALBOOK_START_PAGE.get());
 			press("Chapter 1: First Steps");
 			press(shown(ColdnetherModMenus.TUTORIAL_BOOK_CHAPTER_1.get()).get(page));
 			shown(pages.get(page));
+			close();
 		}
 	}
 
 	@Test
 	void otherPagesOpenFromTheirItems() {
-		// Each use checks only the menu type and the drawn text.
+		// Each use checks the menu type and the drawn text, and each page must then close and
+		// clear the server's menu.
 		use(ColdnetherModItems.BOOK_CRAFT_PAGE.get(), ColdnetherModMenus.BOOK_CRAFT_PAGE_UI.get());
+		close();
 		use(ColdnetherModItems.BOBATEACRAFTPAPER.get(), ColdnetherModMenus.BOBATEACRAFTRECIPEGUI.get());
+		close();
 		use(ColdnetherModItems.FUNNY_ITEM.get(), ColdnetherModMenus.FUNNY_GUI.get());
+		close();
 	}
 
 	@Test
@@ -128,4 +142,20 @@
 		// A Float is not one of the four types the codec supports, so sending it throws.
 		assertThrows(IllegalArgumentException.class, () -> server.sendMenuStateUpdate(player, 0, "bad", 1f, false));
 	}
+
+	@Test
+	void closedPagesReopenAtTheStart() {
+		// Closing a page must not leave it behind for the next use of the same item.
+		assertEquals(14, use(ColdnetherModItems.ADMINTOOL.get(), ColdnetherModMenus.ADMIN_TOOL_UI.get()).size());
+		close();
+		assertEquals(14, use(ColdnetherModItems.ADMINTOOL.get(), ColdnetherModMenus.ADMIN_TOOL_UI.get()).size());
+		close();
+		use(ColdnetherModItems.TUTORIAL_BOOK.get(), ColdnetherModMenus.TUTORIALBOOK_START_PAGE.get());
+		press("Chapter 1: First Steps");
+		shown(ColdnetherModMenus.TUTORIAL_BOOK_CHAPTER_1.get());
+		close();
+		// The book opens on its start page again, not on the chapter it was closed on.
+		assertEquals(8, use(ColdnetherModItems.TUTORIAL_BOOK.get(), ColdnetherModMenus.TUTORIALBOOK_START_PAGE.get()).size());
+		close();
+	}
 }
